The notes section shows every note as one flat run of cards. With a long history, nothing marks where one month ends and the next begins, so finding an older note means reading the date on each card in turn.

When the notes span more than one month, show them under month headings such as "March 2024 (2)", with the number of notes in brackets. Notes from the same month should sit together under one heading, and otherwise keep the order they arrive in. A section whose notes all fall in one month should look as it does today.

The notes section walks the list it is given and emits one UserNoteItem per note, all inside a single replaceable group. The only thing that varies between iterations is the note itself and the two NoteClickAction callbacks bound to it. Nothing in that loop looks at when a note was created, so the section has no structure beyond the order of the list.

That is fine for three or four notes and poor for forty. The need here is orientation: a reader scrolling for something written last spring wants a landmark, and a month is a natural size for one. It is coarse enough not to clutter the list and fine enough to narrow a search. Putting the number of notes beside the month tells the reader how much to skip before the next landmark.

The first design question is whether to track the previous month while looping and emit a heading whenever it changes, or to gather the notes by month first. Tracking is shorter and never moves a card. But the loop makes no promise that the list is sorted by date, and with an unsorted list the same month could get two headings, each with a partial count. A count that is silently partial is worse than none, so I gather first.

Gathering into a LinkedHashMap keyed by YearMonth gives the ordering I want. Months come out in the order in which their first note is met, and notes inside a month keep their relative order. For a list already sorted by date, in either direction, the sequence of cards is exactly the sequence of the list. Only a list whose months interleave is rearranged, and that is what one heading per month requires.

Take notes created on 14 March 2024, 2 March 2024 and 20 February 2024, in that order. The present loop emits three cards and nothing between them. With the grouping, and an English locale, the section emits "March 2024 (2)", the two March cards, "February 2024 (1)" and then the February card. The cards appear in the same order in both cases.

Now take 14 March, 20 February and 2 March. The present loop shows them in just that order. The grouped section shows both March notes under "March 2024 (2)" and then the February note under its own heading, so the third note moves up one place. I accept that move and want it stated openly, because it is the one case in which the card order differs.

A section whose notes all belong to one month should gain no heading. A lone title above all the cards separates nothing and only pushes them down. So headings depend on the map holding more than one entry. An empty list gives an empty map, the outer loop does not run, and nothing is emitted there, just as the present loop emits nothing for an empty list.

The key must include the year. Grouping by month name alone would merge March 2023 with March 2024, which is exactly the confusion a long history invites. YearMonth compares both parts, so the two stay apart, and the heading text carries the year for the same reason. I always print it, even for the current year, so that the heading does not depend on the clock.

For the month itself I take createdAt.toLocalDate() and derive the YearMonth from that. The date then comes straight from the note's own timestamp, with no zone conversion added by the grouping. A note stamped late on 31 March stays in March and one stamped just after midnight goes to April. If the product later wants another zone, that decision belongs wherever createdAt is produced, not in this section.

The composition structure needs more care than the grouping. The remembered callbacks are matched by position, so the groups around them have to be predictable. I give each month its own replaceable group, and inside it the heading decision takes one of two groups, one of them empty, which is the pattern the section already uses for its empty-state message just above. When a list goes from one month to two, the empty group is replaced by the heading group and the card slots after it stay aligned. A side benefit is that a note added to one month extends that month's group without shifting the cards of the months that follow.

The callbacks themselves stay safe. Each one is rebuilt when its converter changes or when composer.changed reports a different note at that position, and I keep both checks as they stand. So if grouping places a different note at a position, the callback there is rebuilt for that note and cannot act on the one that used to be there. The editable flag is still the negation of z, and the cards are still called with flags of 0.

The heading is a small composable called from inside the section, and it needs no restart scope of its own: its inputs are a month and a count, both of which come from the section's own run. It draws a single line of text in the muted colour, using the theme's date style with a strong weight, so it reads as a divider and does not compete with the card titles. The brackets and the count are plain text, which avoids needing a new string resource. The month name comes from a DateTimeFormatter built with the current default locale, using the standalone form of the month, which is the correct one in languages that inflect month names inside a full date. I build the formatter on each call on purpose, because a static one would keep the locale it was first created with. The pattern is fixed, so languages that put the year before the month still get month then year; that is a limitation I can live with for now.

Grouping runs each time the section body runs. It is one pass over the list with a small map, next to composing a card for every note, so I do not remember the result. Remembering it would add another positional slot and another change check for very little gain. The public signature of the section does not change, and shiftYearMonth, which takes its offset from a repository elsewhere in the program, is untouched by any of this.

For tests, the grouping method is the part worth pinning down directly, so I leave it package-private. The cases that matter are an empty list giving an empty map, a sorted list keeping its order, an interleaved list gathering each month once in first-seen order, and the same month in two different years staying separate. A UI test for the section should then check that a single-month list shows no heading, that a list over two months shows two headings with the right counts, and that the callbacks of a card moved by the grouping still deliver that card's own note.

@@ -2,7 +2,8 @@
  * Renders a user's notes with Jetpack Compose. UserNotesSection emits a column with a header, an
  * empty-state message from EmptyNotesMessage when the list is empty, and one UserNoteItem per
  * note, each handed two NoteClickAction callbacks that bind the note to the caller's two
- * converters. UserNoteItem draws an icon, a title and a relative date in a row above the note
+ * converters. Notes from more than one month are gathered under month headings, each with its
+ * note count. UserNoteItem draws an icon, a title and a relative date in a row above the note
  * text. UserNoteDialog pairs a sheet driven by a Material 3 SheetState with a MentionAlert, and
  * both share one remembered note state. Each composable computes dirty flags, runs or skips its
  * body, then registers a restart lambda; shiftYearMonth is a separate month-offset helper.
@@ -11,9 +12,14 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import tv.trakt.trakt.common.model.UserNote;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.Composer;
@@ -77,6 +83,9 @@
 public abstract class UserNoteComposablesKt {
     public static Object fallbackProvider;
 
+    // LLLL is the standalone month name, which differs from the in-date form in some languages.
+    private static final String MONTH_HEADING_PATTERN = "LLLL yyyy";
+
     /**
      * Emits one note card; valueSupplier and valueSupplier2 reach the screen only through
      * NoteCardActions.ExpandableIcon, which is composed only when z is true, and i carries the
@@ -390,7 +399,8 @@
 
     /**
      * Lays out the notes section; z switches the section into a state where notes are not editable
-     * and the modifier factor is halved.
+     * and the modifier factor is halved. When the notes span more than one month, each month's
+     * notes are gathered under a heading; notes from a single month are shown without one.
      */
     public static final void UserNotesSection(String str, List list, boolean z, Converter converter, Converter converter2, Modifier actionChain, Composer composer, int i) {
         composer.startRestartGroup(-659123140);
@@ -435,32 +445,49 @@
                 composer.startReplaceableGroup(638281788);
                 composer.endReplaceableGroup();
             }
-            // All cards are emitted inside one group and are not keyed, so remembered actions are
-            // matched to notes by position.
+            Map<YearMonth, List<UserNote>> notesByMonth = groupByMonth(list);
+            // A single heading above every card would separate nothing, so headings appear only
+            // when there are at least two months to tell apart.
+            boolean showHeadings = notesByMonth.size() > 1;
+            // Each month has a group of its own inside this one. Neither months nor cards are
+            // keyed, so remembered actions are matched to notes by position within their month.
             composer.startReplaceableGroup(-1087788171);
-            for (UserNote userNote : (Iterable<UserNote>) list) {
-                // Cards show their actions only when the section is not in its z state.
-                boolean editable = !z;
-                // converter's changed bit (2048 inside 0x1c00) or a different note forces a new
-                // action, so the callback never holds a stale converter or note.
-                boolean changed = (i2 & 0x1c00) == 2048 | composer.changed(userNote);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new NoteClickAction(converter, userNote, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue);
+            for (Map.Entry<YearMonth, List<UserNote>> month : notesByMonth.entrySet()) {
+                List<UserNote> monthNotes = month.getValue();
+                composer.startReplaceableGroup(-1087781502);
+                if (showHeadings) {
+                    composer.startReplaceableGroup(1144520917);
+                    NoteMonthHeading(month.getKey(), monthNotes.size(), composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(1144683240);
+                    composer.endReplaceableGroup();
                 }
-                Function0 valueSupplier = (Function0) rememberedValue;
-                // Rebuilds this action when converter2 or the note differs from last time.
-                boolean changed2 = composer.changedInstance(converter2) | composer.changed(userNote);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new NoteClickAction(converter2, userNote, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue2);
+                for (UserNote userNote : monthNotes) {
+                    // Cards show their actions only when the section is not in its z state.
+                    boolean editable = !z;
+                    // converter's changed bit (2048 inside 0x1c00) or a different note forces a
+                    // new action, so the callback never holds a stale converter or note.
+                    boolean changed = (i2 & 0x1c00) == 2048 | composer.changed(userNote);
+                    Object rememberedValue = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new NoteClickAction(converter, userNote, (byte) 0);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    Function0 valueSupplier = (Function0) rememberedValue;
+                    // Rebuilds this action when converter2 or the note differs from last time.
+                    boolean changed2 = composer.changedInstance(converter2) | composer.changed(userNote);
+                    Object rememberedValue2 = composer.rememberedValue();
+                    if (changed2 || rememberedValue2 == empty) {
+                        rememberedValue2 = new NoteClickAction(converter2, userNote, (byte) 1);
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    // Flags of 0 tell UserNoteItem to work out for itself whether each argument
+                    // changed.
+                    UserNoteItem(userNote, editable, valueSupplier, (Function0) rememberedValue2, null, composer, 0);
                 }
-                // Flags of 0 tell UserNoteItem to work out for itself whether each argument
-                // changed.
-                UserNoteItem(userNote, editable, valueSupplier, (Function0) rememberedValue2, null, composer, 0);
+                composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
             composer.endNode();
@@ -473,6 +500,32 @@
             // call unchanged.
             RemoticPagingErrorKind.updateScope(new ComposableDispatcher2((byte) 9, i, converter2, str, list, converter, actionChain, z));
         }
+    }
+
+    /**
+     * Gathers the notes by the month they were created in. Months come in the order of their
+     * first note, and the notes of a month keep their order from the list.
+     */
+    static Map<YearMonth, List<UserNote>> groupByMonth(List list) {
+        Map<YearMonth, List<UserNote>> notesByMonth = new LinkedHashMap<>();
+        for (UserNote userNote : (Iterable<UserNote>) list) {
+            // The key includes the year, so the same month of two years stays apart.
+            YearMonth month = YearMonth.from(userNote.createdAt.toLocalDate());
+            notesByMonth.computeIfAbsent(month, key -> new ArrayList<>()).add(userNote);
+        }
+        return notesByMonth;
+    }
+
+    /**
+     * Emits the one-line heading of a month, for example "March 2024 (2)". It has no restart group
+     * of its own and is recomposed together with the section that calls it.
+     */
+    private static void NoteMonthHeading(YearMonth month, int noteCount, Composer composer) {
+        // The formatter is built on every call so that it follows the current default locale.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(MONTH_HEADING_PATTERN, Locale.getDefault());
+        String heading = formatter.format(month) + " (" + noteCount + ")";
+        // Muted like the date on a card, but with a strong weight so that it reads as a divider.
+        TextComposables.text(heading, null, ProcessorKind.getLocalMmf(composer).mutedColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle3.copyWith(ProcessorKind.getLocalFnf(composer).dateStyle, 0L, 0L, TextWeight.STRONG, null, null, 0L, null, 0L, null, null, 16777211), composer, 0, 24960, 110586);
     }
 
     /**
